Actions built on this base class can hand data back to the page only when they succeed. The invalid-URL outcome and the general failure outcome always go out with null as their data, so an action that knows more about what went wrong can only squeeze it into the info text, which the receiving side then has to pick apart. Let subclasses attach data to both kinds of failure under the helper names they already use. Existing calls must keep producing exactly the codes, texts and data they produce today, and success reporting must not change.

The helpers in this class are how an action states its outcome, and the header comment promises a code, an info text and optional data for each of them. Only invokeSuccessResult keeps that promise. It takes an Object and passes it on, whereas invokeUrlEmptyResult takes just the URL and invokeFailureResult takes just a code and a text, and both hand a fixed null to ResultUtil.createJsonResult. A subclass with something structured to say about a failure has no parameter to put it in. It would have to fold the detail into the info string or build the result itself, and the second option probably works but defeats the point of having helpers here.

The signatures are the cause, since createJsonResult already accepts a data argument and the success path uses it for exactly that. So I add a second form of each failure helper that takes the data as a last parameter and keep the short forms as they are for callers. UpGoToPageAction and UpGoToPageForResultAction both call invokeUrlEmptyResult(url), and that call still compiles and still means an invalid URL with no data. Keeping the same names matters too: someone writing an action finds the richer form next to the one already in use, and needs no new vocabulary.

An obvious alternative is to send all outcomes, success and failure, through one method that picks the null-data builder whenever the data is null. I decide against it. Success with null data deliberately goes through createNullDataJsonResult, while failures with null go through ResultUtil.createJsonResult, and the comment in invokeSuccessResult marks that split as intended. The two routes may not produce the same JSON for a missing value; that depends on ResultUtil and still has to be checked. Merging them could alter what a page receives for a plain failure, so only the failures share a path, and it is a private reportFailure.

Another tempting step is to have invokeUrlEmptyResult attach the URL as data automatically. That would change the result for callers who asked for nothing of the kind, so the data stays something a subclass opts into. Inside reportFailure I keep the literal null for the case without data instead of passing the variable through. If createJsonResult has several overloads, a literal null and an Object variable holding null could resolve to different ones, and keeping the literal makes that question irrelevant for existing calls.

Take invokeUrlEmptyResult(""). Today it gives code "000001", an info text ending in "()" and null as the data argument, and it gives the same afterwards. Now suppose an action holds a JSONObject with reason set to "blank". Today invokeUrlEmptyResult("", details) does not compile. With the new form the code is again "000001", the info text again ends in "()", and details goes to createJsonResult as the data. In the same way invokeFailureResult("000002", "busy", details) becomes possible, while invokeFailureResult("000002", "busy") still sends null.

Since the URL outcome now gets a second entry point, I also move the fixed codes and texts to private constants at the top of the class. The success pair stands twice in invokeSuccessResult at present, once per branch, and the two copies have to agree for a page to treat both as the same outcome. The parentheses around the URL stay in the helper, because they are formatting and not part of the wording. A null URL still prints as "(null)", since the concatenation is unchanged. The header comment needs a further sentence saying that failures may carry data as well.

A test can use a small subclass that records what reaches onResult. It should pin that the one-argument URL helper and the two-argument failure helper give the same JSON as their longer forms called with null, and that non-null data arrives in the result with code and info untouched. It should also check that success with null and success with data both still report "000000" with the same info text, because those lines now read from the constants.

@@ -2,7 +2,8 @@
  * Serves as the base class for VDN plugin actions. Building an action first makes sure the VDN
  * manager is initialized and then attaches the platform. Subclasses report outcomes through the
  * invoke helpers, each of which passes a JSON result with a code, an info text and optional data
- * to onResult.
+ * to onResult. Success, an invalid URL and any other failure can all carry data; the forms without
+ * a data parameter report a failure that has none.
  */
 package com.galdarix.uhome.uplus.plugin.upvdnplugin.action;
 
@@ -18,6 +19,13 @@
 
 public abstract class UpVdnPluginAction extends UpPluginAction {
 
+    // Codes and info texts of the outcomes that are worded here. For any other failure the subclass
+    // supplies both.
+    private static final String CODE_SUCCESS = "000000";
+    private static final String INFO_SUCCESS = "\u6267\u884c\u6210\u529f";
+    private static final String CODE_INVALID_URL = "000001";
+    private static final String INFO_INVALID_URL = "\u53c2\u6570\u65e0\u6548";
+
     public UpVdnPluginAction(PluginPlatform pluginPlatform) {
         // init only does work once, so every action instance can safely call it here before the
         // platform is set.
@@ -28,21 +36,46 @@
     protected void invokeSuccessResult(Object resultData) {
         // Null data goes through the local builder below instead of ResultUtil.createJsonResult.
         if (resultData == null) {
-            onResult(createNullDataJsonResult("000000", "\u6267\u884c\u6210\u529f"));
+            onResult(createNullDataJsonResult(CODE_SUCCESS, INFO_SUCCESS));
             return;
         }
-        JSONObject result = ResultUtil.createJsonResult("000000", "\u6267\u884c\u6210\u529f", resultData);
+        JSONObject result = ResultUtil.createJsonResult(CODE_SUCCESS, INFO_SUCCESS, resultData);
         onResult(result);
     }
 
     protected void invokeUrlEmptyResult(String currentUrl) {
+        invokeUrlEmptyResult(currentUrl, null);
+    }
+
+    /**
+     * Reports an invalid URL together with data that describes the problem. Null data gives the same
+     * result as the form without data.
+     */
+    protected void invokeUrlEmptyResult(String currentUrl, Object resultData) {
         // The URL is added in parentheses to the end of the info text; for example, an empty
         // currentUrl gives info ending in "()".
-        onResult(ResultUtil.createJsonResult("000001", "\u53c2\u6570\u65e0\u6548(" + currentUrl + ")", null));
+        reportFailure(CODE_INVALID_URL, INFO_INVALID_URL + "(" + currentUrl + ")", resultData);
     }
 
     protected void invokeFailureResult(String code, String info) {
-        onResult(ResultUtil.createJsonResult(code, info, null));
+        reportFailure(code, info, null);
+    }
+
+    /**
+     * Reports a failure together with data that describes it. Null data gives the same result as the
+     * form without data.
+     */
+    protected void invokeFailureResult(String code, String info, Object resultData) {
+        reportFailure(code, info, resultData);
+    }
+
+    private void reportFailure(String code, String info, Object resultData) {
+        // Unlike success, a failure without data is also built by ResultUtil.createJsonResult.
+        if (resultData == null) {
+            onResult(ResultUtil.createJsonResult(code, info, null));
+            return;
+        }
+        onResult(ResultUtil.createJsonResult(code, info, resultData));
     }
 
     /**
